Favorite changes on the same project can overlap today. Calling addFavorite or removeFavorite again before the first request is answered sends another request. If an add and a remove are both out, the answer that arrives last decides the stored list, not the user's last choice. statusLiveData also reports success while requests for other projects are still open.

Each project should have one change in progress at a time. A repeat of that change should send nothing, and the opposite change should follow once the first is answered. The status should return to running while any request remains open.

Both removeFavorite and addFavorite set statusLiveData to running and immediately hand a request to HomifyApi. Nothing remembers that a request for that projectId is already out. The stored list is changed only inside the success callbacks, so between the call and the answer isFavorite still gives the old value. Anything called during that window is treated as a completely fresh request.

The callers make this easy to hit. ListContentViewModel and ProfessionalProjectsViewModel choose between add and remove by asking isFavorite first, so a second tap before the answer takes the same branch as the first tap. RoomPhotos calls addFavorite and removeFavorite with its own projectId, so it can probably send the two opposite requests close together.

Take addFavorite("42") called twice before any answer. Under the present lines, cancelReservation is called twice with 42, and if both calls succeed, trackProjectSelect runs twice for one choice. With the new lines, the first call records "42" as a running add, and the second call returns before it touches the status or the API. One request goes out and one select event is tracked.

The opposite pair is worse, because it can leave the wrong result. Suppose addFavorite("42") is followed by removeFavorite("42") while the add is open. Today both requests are out, and if the remove answers first, its callback takes "42" off the stored list and the later add callback puts it back, although the user's last choice was to remove it. In the new version the remove is only noted. When the add is answered, finishChange publishes that result and then calls removeFavorite("42"), so the two changes reach the API in the order they were asked for.

I considered updating favoriteProjects optimistically and rolling back on error. That would make isFavorite change before the server has agreed, which all three callers would notice, and it would still leave two competing requests in flight. Ignoring every call while a request is open would be simpler, but it would silently lose a real change of mind. Remembering only the latest opposite change is enough, because intermediate choices no longer matter once a newer one exists. In an add, remove, add sequence, the last add matches the running one, so claimChange discards the waiting remove and nothing follows.

The status needs the same bookkeeping. If "42" and "57" are both being added and "42" succeeds, statusLiveData is set to success today and stays there while "57" is still open. I still want every request to publish its own result, because RoomPhotos rereads isFavorite when it sees SUCCESS, so swallowing intermediate results would delay that. finishChange therefore sets the result first and then sets running again if runningChanges is not empty. For this example the sequence becomes success, running, success. A failure behaves the same way: failed is published first, and the exception has already gone through postError by then.

A waiting change is sent whether the first request succeeded or failed. After a failed add, one could argue that a waiting remove is pointless because the stored list never gained the project. However, a failed call does not prove that the server did nothing, and today the remove would be sent in that situation as well. Sending it keeps the server in line with the last choice, at the cost of possibly one more error.

Observers need some care, because setValue can run them synchronously and one of them may call addFavorite or removeFavorite from inside the status change. For that reason finishChange removes the running entry before it publishes the result, so a retry made from a failed state is accepted. claimChange also clears any waiting entry whenever it is called, so a choice made inside an observer replaces the older one, and finishChange reads the waiting entry only afterwards. Plain HashMaps are sufficient, since both callbacks already call setValue, which LiveData allows only on the main thread.

Two limits remain. The tracking belongs to one FavoriteProjectsViewModel, and each of the three callers creates its own, so changes made from different screens can still overlap. Also, a project is released only when onSuccess2 or onError2 runs. If RestCallback can finish without calling either, for example on cancellation, later changes to that project would be held back, so that has to be checked. Today the status would simply stay at running in that case. The public signatures are unchanged, as is the constructor of AddFavoriteCallback, so the callers compile as they are.

Tests should capture the callbacks passed to HomifyApi and answer them by hand. They should check that a repeated add sends one request, that an add followed by a remove sends the remove only after the add is answered, whether by success or by error, and that add, remove, add ends with a single request. A further test with "42" and "57" should record the states from statusLiveData and expect running again after the first success. A retry made from an observer of the failed state should send a new request.

@@ -3,7 +3,10 @@
  * SessionManager. Adding and removing first call the API with the auth token. Only on success does
  * the stored list change; favoriteProjects is then replaced with the list the repository returns
  * and posted through favoritesLiveData. statusLiveData moves to running when a request starts and
- * to success or failed when its callback runs, and errors also go through postError.
+ * to success or failed when its callback runs, and errors also go through postError. If other
+ * requests are still out at that point, it then moves back to running. Each project id has at most
+ * one request out: repeating the running change sends nothing, and the opposite change waits until
+ * the running one is answered.
  */
 package app.viewmodel
 
@@ -29,6 +32,17 @@
     var favoritesLiveData: MutableLiveData<ArrayList<String>>
     val statusLiveData: MutableLiveData<NetworkState>
 
+    /**
+     * Changes whose request is not answered yet, by project id: true for adding, false for
+     * removing. Only touched on the main thread, like statusLiveData.setValue.
+     */
+    private val runningChanges = HashMap<String, Boolean>()
+
+    /**
+     * The latest change asked for while the opposite one was running, by project id.
+     */
+    private val waitingChanges = HashMap<String, Boolean>()
+
     init {
             favoritesLiveData = MutableLiveData<ArrayList<String>>()
             statusLiveData = MutableLiveData<NetworkState>()
@@ -41,6 +55,7 @@
     }
 
     fun removeFavorite(projectId: String) {
+            if (!claimChange(projectId, false)) return
             statusLiveData.setValue(NetworkState.running())
 
             // A projectId that is not a number is sent as null, since toIntOrNull returns null for
@@ -49,20 +64,57 @@
                 override fun onSuccess2(call: Call<Void>?, response: ApiResponse<Void>?) {
                         favoriteProjects = favoritesRepository.removeFavoriteProject(projectId)
                         favoritesLiveData.postValue(favoriteProjects)
-                        statusLiveData.setValue(NetworkState.success())
+                        finishChange(projectId, NetworkState.success())
                 }
 
                 override fun onError2(exception: HomifyException) {
                     super.onError2(exception)
                     postError(exception)
-                    statusLiveData.setValue(NetworkState.failed(exception))
+                    finishChange(projectId, NetworkState.failed(exception))
                 }
             })
     }
 
     fun addFavorite(projectId: String) {
+            if (!claimChange(projectId, true)) return
             statusLiveData.setValue(NetworkState.running())
             HomifyApi.cancelReservation(getAuthToken(context), projectId.toIntOrNull(), AddFavoriteCallback(projectId,this))
+    }
+
+    /**
+     * Returns true if the request for this change has to be sent now. Otherwise a request for the
+     * project is still out, and the change is kept for later if it is the opposite of that one.
+     */
+    private fun claimChange(projectId: String, favorite: Boolean): Boolean {
+            // The newest call always replaces a change that was waiting.
+            waitingChanges.remove(projectId)
+            val running = runningChanges[projectId]
+            if (running == null) {
+                runningChanges[projectId] = favorite
+                return true
+            }
+            if (running != favorite) {
+                waitingChanges[projectId] = favorite
+            }
+            return false
+    }
+
+    /**
+     * Publishes the result of an answered request, then starts the change waiting for the same
+     * project, or goes back to running while requests for other projects are out.
+     */
+    private fun finishChange(projectId: String, result: NetworkState) {
+            // Released first, so that an observer of the result can ask for a new change.
+            runningChanges.remove(projectId)
+            statusLiveData.setValue(result)
+
+            when (waitingChanges.remove(projectId)) {
+                true -> addFavorite(projectId)
+                false -> removeFavorite(projectId)
+                null -> if (runningChanges.isNotEmpty()) {
+                    statusLiveData.setValue(NetworkState.running())
+                }
+            }
     }
 
     /**
@@ -82,14 +134,14 @@
                 AnalyticsFacade.trackProjectSelect(projectId)
                 viewModel.favoriteProjects = viewModel.favoritesRepository.addFavoriteProject(projectId)
                 viewModel.favoritesLiveData.postValue(viewModel.favoriteProjects)
-                viewModel.statusLiveData.setValue(NetworkState.success())
+                viewModel.finishChange(projectId, NetworkState.success())
         }
 
         override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
                 AnalyticsFacade.trackProjectShare(projectId)
                 viewModel.postError(exception)
-                viewModel.statusLiveData.setValue(NetworkState.failed(exception))
+                viewModel.finishChange(projectId, NetworkState.failed(exception))
         }
     }
 }
